The confirm handler for the text style dialog has nine branches, one for each style id, and every branch carries its own copy of the loop that walks the tiles, pairs each with its slot entry and decides which labels get the new typeface. The branches differ only in the saved id and the typeface. Any change to which tiles qualify has to be made nine times, and a missed copy would quietly make one style behave differently. There should be one shared place that decides which tile labels are restyled. Each style should keep exactly today's behaviour.

Today `onClick` reads `TextStyleLayout.selectedStyle`. If it is null, the panel closes with a toast. Otherwise it falls into an if/else chain with one branch per recognised id, from `TEXT_STYLE_NORMAL` through `TEXT_STYLE_MONOSPACE`. Each branch saves its id under `"TEXT_STYLE"` and then runs the same ten-line loop over `TileFragment.tiles`. For tile index `i`, that loop parses the summary and type of `AppState.slotItems.get(i + 1)`. It skips the tile when the type is 2 or the size is 2 or 7. Otherwise it sets the typeface on `getChildAt(1)` if that child is a `TextView`. After the loop each branch shows a toast, sets `themeApplied` and hides the panel.

The loop is written out nine times with the same code. Only the argument to `setTypeface` changes. The bold branch even carries a comment admitting it: each branch recomputes the same index pairing and tile filter, so a filter change must be repeated everywhere. That is the weakness I want gone. The rule for which tiles keep their typeface belongs to the tiles, not to a particular style, and it should live in one place.

I plan to add a private static method, `restyleTiles(Typeface typeface)`, that holds the single copy of the loop. It keeps the size read from `TileFragment.tiles`, the `i + 1` pairing, the two `Integer.parseInt` calls, the three-part filter and the `instanceof TextView` check on `getChildAt(1)`. Each branch then replaces its loop with one call that passes the typeface it used before: `Typeface.create("sans-serif", Typeface.NORMAL)`, the bold, italic and bold-italic variants, the thin, condensed, light and medium family names, and `Typeface.MONOSPACE`. The method only touches static state (`TileFragment.tiles`, `AppState.slotItems`), so it needs no instance fields and can be static. Every type it uses is already imported.

I considered going further and folding each branch into one call that also saves the id, shows the toast, sets `themeApplied` and hides the panel. That would remove more, but it changes more at once. The thin, condensed, light and medium branches set `themeApplied` before the toast, and the others set it after. Merging those tails means settling that order, and it moves the preference write and the toast out of sight of the branch that owns the id. Another option the code suggests is a lookup from id to typeface that replaces the chain. That reshapes the whole method, and for unknown ids it needs care to keep the current silent fall-through. The duplicated loop is where the real maintenance risk sits, so I keep the scope to that. The saves, toasts and panel handling stay exactly where they are.

The comments need to follow the code. The explanations of the index pairing, the `NumberFormatException` risk, the worked example of type "1" with summary "4", the `getChildAt(1)` null case, and the note that the loop is bounded by the tile count rather than by `slotItems` all describe the loop. They move into the helper. The bold branch's remark that every branch must be edited for a filter change becomes false and goes away.

In the normal branch, the comment says the id is saved before the loop, and that a throwing parse leaves the new id stored with only the earlier tiles restyled. That is still true, since the save still comes first and an exception thrown from the helper propagates out of `onClick` just as it did from the inline loop. It only needs to refer to the restyling step instead of "the loop". The comment above the branch about tiles being keyed from 1 and types 2 and sizes 2/7 keeping their typeface still holds. So do the monospace note about the prebuilt constant and the branch comments about family names and style flags, since each branch still chooses its own typeface.

One small timing difference exists. The loop used to call `Typeface.create` once per qualifying tile. Now the typeface is built once, before the helper runs. `Typeface.create` with a family name and style returns an equivalent typeface each time, so every label ends up with the same face as before. When `TileFragment.tiles` is empty, one `Typeface.create` call now happens where none did. It has no visible effect. `Typeface.MONOSPACE` was already a shared constant.

For a worked example, take two tiles. `slotItems.get(1)` has type "1" and summary "4". `slotItems.get(2)` has type "2" and summary "4". Both layouts have a `TextView` at child index 1. With `selectedStyle` equal to `"TEXT_STYLE_BOLD"`, the current code saves `"TEXT_STYLE_BOLD"` and restyles the first label as sans-serif bold. The second tile fails the type test and is skipped. It then shows the `textSuccessfullySet` toast, sets `themeApplied` and hides the panel. With the helper, the same id is saved, `restyleTiles` receives the bold sans-serif face, the first label changes and the second does not, and the same tail runs.

Second example: one tile whose slot entry has type "1" and summary "7", and `selectedStyle` equal to `"TEXT_STYLE_MONOSPACE"`. Before and after, the size test rejects the tile, so its label keeps its typeface. The id is still saved, and the toast, flag and hide still happen. If that summary were "abc" instead, `Integer.parseInt` throws in both versions after the id has been stored. Neither the toast nor `themeApplied` is reached.

The edge cases carry over unchanged because the code that decides them is moved, not rewritten. A null `selectedStyle` never reaches the helper. An unrecognised non-null id matches no branch, so nothing is saved or restyled, and the panel stays visible. A layout with fewer than two children gives a null `getChildAt(1)`, which fails the `instanceof` test. Missing `slotItems` keys up to the tile count still fail the same way on `getSummary()`.

TextStyleLayout only constructs this listener with a context and the shared preferences and sets it on the OK button. The constructor and the fields stay as they are, so that caller is unaffected. A test should pin down, for each of the nine ids, the value written under `"TEXT_STYLE"` and the typeface on a qualifying tile's label. It should check that tiles whose type is 2 or whose size is 2 or 7 keep their original typeface for several styles, not just one. It should also check that a null id and an unknown id leave the preferences and the tiles alone, with the panel hidden in the first case and left visible in the second.

@@ -46,6 +46,32 @@
         preferences = sP;
     }
 
+    /**
+     * Gives the label of every qualifying tile the given typeface. Tiles whose slot entry has type
+     * 2 or size 2 or 7 keep their typeface, as do tiles without a TextView at child index 1.
+     */
+    private static void restyleTiles(Typeface typeface) {
+        // The loop is bounded by the tile count, not by slotItems, so slotItems needs an entry
+        // for every key from 1 up to that count.
+        int size = TileFragment.tiles.size();
+        for (int i = 0; i < size; i++) {
+            LinearLayout currentLayout = TileFragment.tiles.get(i);
+            // Tile index i pairs with slot entry i + 1; for example, tiles.get(0) is judged by
+            // slotItems.get(1). The summary carries the size as text, and Integer.parseInt
+            // throws NumberFormatException on non-numeric text.
+            int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
+            // Example: type "1" with summary "4" passes all three tests and is restyled, while
+            // type "2", or summary "2" or "7", is skipped. getChildAt(1) returns null when the
+            // layout has fewer than two children, so the instanceof test is false and that
+            // tile is skipped too.
+            if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
+                    (tileSize != 2) &&
+                    (tileSize != 7))
+                if (currentLayout.getChildAt(1) instanceof TextView)
+                    ((TextView) currentLayout.getChildAt(1)).setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -66,28 +92,11 @@
 
         // Tiles are keyed from 1; tiles of type 2 or size 2/7 keep their typeface
         if (selectedStyle.equals("TEXT_STYLE_NORMAL")) {
-            // The id is saved before the loop. If a parse inside the loop throws, the new id is
-            // already stored and only the tiles before the failing one have been restyled.
+            // The id is saved before the tiles are restyled. If a parse inside restyleTiles throws,
+            // the new id is already stored and only the tiles before the failing one have been
+            // restyled.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_NORMAL").apply();
-            // The loop is bounded by the tile count, not by slotItems, so slotItems needs an entry
-            // for every key from 1 up to that count.
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                // Tile index i pairs with slot entry i + 1; for example, tiles.get(0) is judged by
-                // slotItems.get(1). The summary carries the size as text, and Integer.parseInt
-                // throws NumberFormatException on non-numeric text.
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                // Example: type "1" with summary "4" passes all three tests and is restyled, while
-                // type "2", or summary "2" or "7", is skipped. getChildAt(1) returns null when the
-                // layout has fewer than two children, so the instanceof test is false and that
-                // tile is skipped too.
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
+            restyleTiles(Typeface.create("sans-serif", Typeface.NORMAL));
             // A successful apply uses the textSuccessfullySet string, unlike the null path, which
             // uses textStyleChangeSuccess.
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
@@ -99,18 +108,7 @@
             // Same steps as the normal branch; only the saved id and the Typeface.BOLD flag
             // differ.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_BOLD").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                // Each branch recomputes the same index pairing and tile filter, so a change to
-                // the filter has to be made in every branch.
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            }
+            restyleTiles(Typeface.create("sans-serif", Typeface.BOLD));
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             AppState.themeApplied = true;
             if (AppState.panelLayout != null)
@@ -119,16 +117,7 @@
             // Italic keeps the "sans-serif" family and changes only the style flag to
             // Typeface.ITALIC.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_ITALIC").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif", Typeface.ITALIC));
-            }
+            restyleTiles(Typeface.create("sans-serif", Typeface.ITALIC));
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             AppState.themeApplied = true;
             if (AppState.panelLayout != null)
@@ -136,16 +125,7 @@
         } else if (TextStyleLayout.selectedStyle.equals("TEXT_STYLE_BOLD_ITALIC")) {
             // Combines both flags through Typeface.BOLD_ITALIC on the same "sans-serif" family.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_BOLD_ITALIC").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif", Typeface.BOLD_ITALIC));
-            }
+            restyleTiles(Typeface.create("sans-serif", Typeface.BOLD_ITALIC));
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             AppState.themeApplied = true;
             if (AppState.panelLayout != null)
@@ -155,16 +135,7 @@
             // NORMAL. In this branch and the next three, themeApplied is set before the toast
             // rather than after, which makes no difference to the outcome.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_SENS_THIN").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-            }
+            restyleTiles(Typeface.create("sans-serif-thin", Typeface.NORMAL));
             AppState.themeApplied = true;
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             if (AppState.panelLayout != null)
@@ -173,16 +144,7 @@
             // The condensed family is requested by the name "sans-serif-condensed" with a NORMAL
             // style.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_ROBOTO_COND").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-            }
+            restyleTiles(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
             AppState.themeApplied = true;
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             if (AppState.panelLayout != null)
@@ -191,16 +153,7 @@
             // Light weight is selected through the "sans-serif-light" family name, not through a
             // style flag.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_SENS_SERIF_LIGHT").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            }
+            restyleTiles(Typeface.create("sans-serif-light", Typeface.NORMAL));
             AppState.themeApplied = true;
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             if (AppState.panelLayout != null)
@@ -208,16 +161,7 @@
         } else if (TextStyleLayout.selectedStyle.equals("TEXT_STYLE_SENS_SERIF_MED")) {
             // Medium weight likewise comes from the "sans-serif-medium" family name with NORMAL.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_SENS_SERIF_MED").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
+            restyleTiles(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             AppState.themeApplied = true;
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             if (AppState.panelLayout != null)
@@ -226,16 +170,7 @@
             // Monospace is the only branch that uses the prebuilt Typeface.MONOSPACE constant
             // instead of Typeface.create.
             preferences.edit().putString("TEXT_STYLE", "TEXT_STYLE_MONOSPACE").apply();
-            int size = TileFragment.tiles.size();
-            for (int i = 0; i < size; i++) {
-                LinearLayout currentLayout = TileFragment.tiles.get(i);
-                int tileSize = Integer.parseInt(AppState.slotItems.get(i + 1).getSummary());
-                if ((Integer.parseInt(AppState.slotItems.get(i + 1).getType()) != 2) &&
-                        (tileSize != 2) &&
-                        (tileSize != 7))
-                    if (currentLayout.getChildAt(1) instanceof TextView)
-                        ((TextView) currentLayout.getChildAt(1)).setTypeface(Typeface.MONOSPACE);
-            }
+            restyleTiles(Typeface.MONOSPACE);
             Toast.makeText(appContext, appContext.getResources().getString(R.string.textSuccessfullySet), Toast.LENGTH_LONG).show();
             AppState.themeApplied = true;
             if (AppState.panelLayout != null)
